On first start, or whenever a data file is missing or has the wrong size, the splash screen copies about 5 MB of map data from the app assets. During that copy the user sees only the static splash, with no sign that anything is happening or how long it will take. Starts where every file already has the right size should look as they do now. The user needs visible progress during a real copy, and pressing a key must still abort the start as it does today.

Today the background task calls copyFileOrDir three times, once for each data file. Each call compares the length of the file in the private files directory with a hard-coded expected size and calls copyFile only when the two differ. copyFile streams the asset in 1 KB chunks and checks the shared cancelled flag after every chunk. All of this runs in doInBackground. The only UI work is the orientation lock in onPreExecute and onPostExecute, and then either navigation or an error toast. The largest file, pl_mala.kmp.mp3, is expected to be 5147577 bytes, so a first start can spend noticeable time on a screen that gives no feedback.

The missing piece is progress that reflects real work. The task does know how far along it is, because copyFile sees every chunk it writes. What it lacks is the total to compare against, and a way to get that number onto the screen from the worker thread.

For the total, I want a figure that counts only the bytes this run will actually copy, not the sum of all asset sizes. A start where all three files already match should show nothing. I add a small helper, neededBytes. It applies the same ".mp3" stripping and the same length comparison as copyFileOrDir, and returns the expected length when a copy will happen and 0 otherwise. doInBackground calls it for the three files right after taking the start time, sums the results into bytesToCopy, and resets bytesCopied and shownPercent. The names and sizes appear twice in doInBackground, once for the estimate and once for the copy. I accept that rather than turning the sequence into a loop over tables, because the short-circuiting chain of initOk and cancelled checks stays exactly as it is. A comment asks that the two sets of figures be kept in step.

For reporting, copyFile calls a new method, reportCopied(read), right after each out.write. reportCopied adds the chunk to bytesCopied and computes the percentage as bytesCopied*100/bytesToCopy, capped at 100. It goes to the UI thread only when that integer changes from shownPercent. Without this throttle a 5 MB copy would post roughly five thousand runnables. With it, there are at most 101. When bytesToCopy is 0 the method returns at once, which protects against dividing by zero in an unexpected case.

I looked at two other ways to do the UI hop. One is to switch Watek_asynchroniczny to AsyncTask<String, Integer, String> and use publishProgress with onProgressUpdate. That is the textbook route, but copyFile lives on the activity rather than on the task, and publishProgress is protected on the task. I would need to pass the task into copyFile or keep a field pointing at it, and onResume creates a new task each time. runOnUiThread from the activity avoids that plumbing and leaves the task's type parameters alone.

The second choice is how to show the progress. The layout is a resource whose views I would have to guess at, and I cannot add string resources from this class. A horizontal ProgressDialog with a maximum of 100 needs neither. It is created lazily in the first runnable, so it never appears on a start that copies nothing. Before creating or updating it, the runnable checks cancelled and isFinishing(), so progress that arrives after a pause or a key press cannot bring the dialog back over a closing screen.

A dialog takes key focus away from the activity, and that would quietly break the documented behaviour that any key press cancels and finishes the screen. Dialog.dispatchKeyEvent consults its OnKeyListener first. So the dialog is made non-cancelable, and its key listener does what onKeyDown does: on ACTION_DOWN it sets cancelled to true and calls finish(). It returns true in every case so the dialog does not also handle the key itself. Non-cancelable also stops a tap outside the dialog from dismissing it while the copy goes on.

The dialog has to go away on every path out. onPostExecute calls hideProgress before the existing try block, so both the navigation branch and the error branch, including the catch, run with the dialog closed. The cancelled path, where onPostExecute does nothing else, also gets it closed. onPause calls hideProgress after setting cancelled. A key press leads to finish() and then onPause, and leaving the app leads to onPause, so the window is not leaked past the activity. hideProgress swallows any exception from dismiss and sets the field back to null, so a later run can create a fresh dialog.

Take a first start with none of the files present. Today the task copies 5147577 + 1024 + 572 = 5149173 bytes with only the splash on screen. Under the new lines bytesToCopy is 5149173. The first 1024-byte chunk gives 102400/5149173 = 0 percent, which differs from the initial shownPercent of -1, so the dialog appears at 0. It reaches 1 percent when bytesCopied is 52224, because 5222400/5149173 rounds down to 1, while 51200 still gives 0. It reaches 100 once the last bytes of pl_mala.kmd are written. After that the existing padding sleep and onPostExecute proceed as before, and the dialog closes just before navigation.

Now take a start where all three files already have their expected sizes. neededBytes returns 0 for each, so bytesToCopy is 0. copyFileOrDir never calls copyFile and reportCopied never runs. No dialog appears and the splash behaves exactly as today. If only pl_mala.klb has the wrong size, bytesToCopy is 1024, a single chunk gives 100 percent, and the dialog appears briefly at full. The one-second padding in doInBackground keeps it on screen until onPostExecute closes it. I accept that short appearance as honest feedback that a copy took place.

Cancellation still works the same way. Nothing about the cancelled checks in copyFile or doInBackground changes, and a partial file keeps a wrong size. When the screen comes back, onResume starts a new task, and its doInBackground resets the counters and recomputes bytesToCopy. The partially written file then counts in full, which matches what copyFile will do, because it rewrites from the start. AsyncTask.execute probably runs tasks serially here, so a task started by a quick resume does its reset only after an earlier task's copy ends. The earlier task's progress runnables may still show the dialog while cancelled is false. That shows the same real copy and is closed by the same paths.

The counters are written only from the background thread. bytesToCopy and bytesCopied are touched in doInBackground and in copyFile through reportCopied. The runnable captures only the final percent value and touches the dialog field on the UI thread. Because of that I do not need volatile or locking beyond what already exists for cancelled.

A test should check three things. First, with matching files already in the files directory, no ProgressDialog is ever shown. The Robolectric setups that other tests use probably rely on this, because they drive this activity through setup() and then continue. Second, with a missing file, a dialog appears and is dismissed once the task's onPostExecute has run. Third, a key event delivered while the dialog is showing leaves the activity finishing with cancelled set. The header comment also gains a sentence describing the dialog, since it documents what the screen does during the copy.

@@ -5,12 +5,16 @@
  * sets dataDir, which copyFile then writes into, so it must run first. The shared cancelled flag
  * is set by a key press or pause and cleared on resume. It stops a copy between chunks and keeps
  * onPostExecute from moving on. Before and after the task the screen orientation is locked to the
- * current one.
+ * current one. While a copy is needed, a horizontal progress dialog shows the share of the bytes
+ * to copy that has been written; it takes over the key-press cancel and is closed on pause and
+ * when the task ends.
  */
 package dalvenor.seemap;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -53,6 +57,16 @@
 
 	boolean initOk = true;
 
+	/**
+	 * Bytes this run has to copy and bytes written so far; the dialog shows their ratio and is
+	 * never created when nothing has to be copied.
+	 */
+	long bytesToCopy = 0;
+	long bytesCopied = 0;
+	int shownPercent = -1;
+
+	ProgressDialog progressDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +112,7 @@
 			int read;
 			while((read = in.read(buffer)) != -1){
 			  out.write(buffer, 0, read);
+			  reportCopied(read);
 			  // Checked after each 1 KB chunk so a pause or key press stops the copy; the partial
 			  // file keeps a wrong size, so the next run copies it again.
 			  if(cancelled) return false;
@@ -144,6 +159,64 @@
 
 	}
 	
+	/**
+	 * Returns how many bytes copyFileOrDir will copy for this file: the expected length when the
+	 * file is missing or has another size, otherwise 0.
+	 */
+	private long neededBytes(String filename, long length)
+	{
+		try
+		{
+			String filename1=filename;
+			if(filename.endsWith(".mp3")) filename1=filename.substring(0, filename.length()-4);
+			return appContext.getFileStreamPath(filename1).length() != length ? length : 0;
+		}catch(Throwable e){return 0;}
+	}
+
+	/**
+	 * Counts a written chunk and updates the progress dialog on the UI thread when the whole
+	 * percentage changes.
+	 */
+	private void reportCopied(int read)
+	{
+		if(bytesToCopy <= 0) return;
+		bytesCopied += read;
+		final int percent = (int)Math.min(100, bytesCopied*100/bytesToCopy);
+		if(percent == shownPercent) return;
+		shownPercent = percent;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(cancelled || isFinishing()) return;
+				if(progressDialog == null) {
+					progressDialog = new ProgressDialog(self);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(100);
+					progressDialog.setCancelable(false);
+					// The dialog holds key focus, so it cancels and finishes like onKeyDown does.
+					progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							if(event.getAction() == KeyEvent.ACTION_DOWN) {
+								cancelled=true;
+								finish();
+							}
+							return true;
+						}
+					});
+					progressDialog.show();
+				}
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	private void hideProgress()
+	{
+		if(progressDialog != null) {
+			try { progressDialog.dismiss(); } catch(Throwable e) {}
+			progressDialog = null;
+		}
+	}
+
 	 private class Watek_asynchroniczny extends AsyncTask<String, Void, String>
 	 {
 
@@ -152,6 +225,13 @@
 	        try {
 	        	
 	        long start=System.currentTimeMillis();
+
+	        // The total for the progress dialog; names and sizes must match the copies below.
+	        bytesCopied = 0;
+	        shownPercent = -1;
+	        bytesToCopy = neededBytes("pl_mala.kmp.mp3",5147577l)
+	        		+ neededBytes("pl_mala.klb",1024l)
+	        		+ neededBytes("pl_mala.kmd",572l);
 
 	        // Each file is tried only if the earlier ones succeeded and nothing cancelled; the
 	        // numbers are expected sizes in bytes.
@@ -190,6 +270,7 @@
 
 	     protected void onPostExecute(String result)
 	     {
+	    	 hideProgress();
 	    	 try {
 	    		stopOrientation(); 
 	    	 // A cancelled run does nothing here; the next onResume starts a fresh task.
@@ -225,6 +306,7 @@
 		protected void onPause() {
 	    	super.onPause();
 	    	cancelled=true;
+	    	hideProgress();
 	    }
 
 		@Override
